The start check fails when the app's launcher entry is an activity-alias rather than a plain activity. The query hands back the alias name, and that name has no class behind it, so loading it as a class fails before anything is started. Real Android follows the alias to its target activity and starts that, while the launch intent still names the alias. The check should do the same, so that an app whose launcher is an alias still starts and gets its screen printed and captured. It should also report which class actually ran.

The test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the PackageManager which activities answer it. It takes `launchers.get(0).activityInfo.name` and, besides printing it, uses that one string twice: once to make the intent explicit through `setClassName`, and once in `Class.forName(name)` to get the class that `Robolectric.buildActivity` instantiates. For a plain activity both uses are right, because the component name and the class name are the same.

An activity-alias breaks that equality. The launcher entry the resolver returns for an alias carries the alias's own name in `ActivityInfo.name`. The alias is only a manifest entry with no Java class behind it. The class that really runs sits in `ActivityInfo.targetActivity`, which is null for an ordinary activity. The present code ignores `targetActivity`, so `Class.forName` is handed a name the class loader cannot find. The run stops with a ClassNotFoundException before any screen exists. That contradicts the class's own promise to start the app "as Android would", because Android starts the target class for an alias.

Take a hypothetical manifest where the launcher is an alias `com.dorvinia.beahope.Launcher` with target `com.dorvinia.beahope.MainActivity`. Today `name` is `com.dorvinia.beahope.Launcher`, the intent is addressed to it, and `Class.forName` throws. With the fix, the intent is still addressed to `com.dorvinia.beahope.Launcher`. The class built is `com.dorvinia.beahope.MainActivity`, and the output line reads "Started com.dorvinia.beahope.Launcher (alias of com.dorvinia.beahope.MainActivity)". For a plain launcher activity `com.dorvinia.beahope.MainActivity`, `targetActivity` is null and the class name falls back to `name`. The intent, the class and the printed "Started com.dorvinia.beahope.MainActivity" are exactly what they are now.

So I split the single `name` into two values. `name` stays the component the launcher resolved to. A new `className` is `targetActivity` when it is set and `name` otherwise. The intent keeps `name`, because on a device an activity started through an alias sees the alias in `getIntent().getComponent()`. Some apps branch on that, and switching the intent to the target would quietly start a different launch from the real one. Only the `Class.forName` call moves to `className`. I keep the `asSubclass(Activity.class)` step, so a target that is not an Activity still fails fast with the same kind of error as before.

Another fix suggests itself: requery with the alias name through `getActivityInfo` or `resolveActivity` to find the target. That adds a second PackageManager round trip and a second place where Robolectric's manifest handling could disagree. The `ResolveInfo` the test already holds carries `targetActivity` directly. Reading it from there is simpler and stays tied to the exact entry that was chosen. I hold the chosen `ActivityInfo` in a local so both names come from one object, which needs an import of `android.content.pm.ActivityInfo`.

Some edge cases remain. If no launcher is declared, `get(0)` still throws, as its comment says, and I leave that behaviour and that comment alone. The first match is still the one used. An alias whose `targetActivity` names a class missing from the build still ends in ClassNotFoundException, now naming the target rather than the alias, which is the more useful message. I read `targetActivity` only for null, not for an empty string. The manifest parser probably always resolves it to a full class name for an alias, though that still has to be confirmed against the Robolectric version in use. Whether Robolectric's `ActivityController` looks up activity metadata by the intent's component is also probably fine for an alias, but worth a check on the first alias run.

The status line changes only for aliases. When `name` and `className` are equal it prints exactly "Started " plus the name, as today. Anything reading this output for the plain case sees no difference. For an alias it adds the target in parentheses, so the reader knows which class's screen is being printed and drawn.

The file header and the class Javadoc both describe the launch step. The header says the test "builds that class" from the launcher query, and that is no longer exact when the launcher is an alias. I reword both to say that an alias is followed to its target class while the intent keeps naming the launcher entry. The rest of each comment, about the view walk and the screenshot, keeps its meaning.

The test itself is a manual runner, not a suite member, so nothing asserts its output. The behaviour to pin down is that a plain launcher yields `className` equal to `name` with the old output line. An alias launcher should build the target class, leave the intent's component as the alias, and print both names. A small fixture manifest with an alias entry would cover the second case if one is added later.

@@ -1,13 +1,16 @@
 /*
- * Finds the launcher activity with a CATEGORY_LAUNCHER query limited to the app's own package,
- * then builds that class under Robolectric with the same intent. It then walks the resulting view
- * tree depth first, printing visible text and hints. Finally it draws the decor view into an ARGB
+ * Finds the launcher activity with a CATEGORY_LAUNCHER query limited to the app's own package.
+ * When that entry is an activity-alias, the class to build is the alias's target activity. The
+ * class is built under Robolectric with the same intent, which still names the launcher entry.
+ * It then walks the resulting view tree depth first, printing visible text and hints. Finally it
+ * draws the decor view into an ARGB
  * bitmap saved as a PNG.
  */
 package com.dorvinia.beahope;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +29,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, found through the
- * PackageManager. Prints the texts and hints on its screen and writes target/start-screen.png.
+ * PackageManager. A launcher declared as an activity-alias starts its target activity, under an
+ * intent that still names the alias. Prints the texts and hints on its screen and writes
+ * target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=AppStart (its name keeps it out of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +43,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is used; if no launcher is declared, get(0) throws and the run fails.
-        String name = launchers.get(0).activityInfo.name;
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        String name = launcher.name;
+        // An <activity-alias> has no class of its own: name is the alias, and the class that runs
+        // is its targetActivity. A plain <activity> has no targetActivity, so name is the class.
+        String className = launcher.targetActivity != null ? launcher.targetActivity : name;
         // Making the intent explicit gives the activity the same component it would get from a
-        // real launch.
+        // real launch. For an alias that component is the alias, not the target class.
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         // asSubclass fails fast if the resolved class is not an Activity. setup() takes the
         // activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Started " + name);
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), main).setup().get();
+        System.out.println(name.equals(className)
+                ? "Started " + name
+                : "Started " + name + " (alias of " + className + ")");
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
